The circle detail filter popup only opens when a header scroll event puts the tab at exactly the target window y position. If the tab is already at that position when filtering is requested, no scroll event arrives and nothing happens. If a fling moves the tab past the target in one step, for example from 210 to 195 with a target of 200, the request stays pending and the popup never shows. The popup should open in both cases: at once when the tab is already in place, and as soon as a scroll carries the tab onto or past the target.

Today filtering takes two steps. `startFilter` stores the tab view and the target y, then sets `needShowFilter`. After that, `onHeaderScroll` measures the tab's window position on every header scroll and opens the popup only when `location[1] != tabMarginHeight` is false, meaning the tab sits exactly on the target. The comment in that method admits the gap: with a target of 200, a step to 210 and then 195 misses, and the request stays pending.

There are two separate holes. The first is the exact equality test. Scroll offsets come in steps of whatever size the fling or drag produces, so an exact pixel match is luck. A fast fling can jump many pixels per event and skip straight over the target. The second hole is timing. Measuring happens only inside `onHeaderScroll`. If the header is already collapsed so that the tab sits at the target when the user asks to filter, no further scroll event may come, and the popup never opens. In both cases the user taps filter and sees nothing. Nothing tells them the request is still waiting.

I want crossing detection instead of a tolerance window. A window such as "within 20 pixels" would only move the problem, because a fast enough step still skips it, and any pixel value I pick would be arbitrary. A crossing test has no magic number. It remembers the tab's y from the last measurement and checks whether the new y is on the target or on the other side of it. The test works in either scroll direction, so it does not depend on whether the header collapses up or down toward the target.

For that I keep one more field, `lastTabY`, the tab's window y at the last measurement while a request is pending. `startFilter` seeds it by measuring the tab right away. If that first measurement already equals `tabMarginHeight`, the popup opens immediately. That covers the "already in place" case without waiting for a scroll. `onHeaderScroll` then reads the previous value, measures the current one, stores the current one back, and asks a small helper whether the target was reached. The helper returns true on equality, or when `previousY < tabMarginHeight` and `currentY < tabMarginHeight` differ, which means the two positions lie on opposite sides.

Example with a target of 200. If the tab was last at 210 and a step lands at 195, the old code returns early and keeps waiting. The new code sees 210 on one side and 195 on the other, so the popup opens. If the step goes from 210 to 205, both values are at or above 200, neither equals it, and the request stays pending as before. A step from 195 onto exactly 200 opens it under both the old and the new code.

Second example: the header is already collapsed and the tab reads 200 at the moment of the request. Before, `startFilter` only set the flag, and the popup waited for a scroll that may never come. Now `startFilter` measures 200, sees equality and opens the popup directly.

The popup construction itself stays as it is. It becomes its own private method, `showFilterPopup`, so that both `startFilter` and `onHeaderScroll` can call it. The method still clears `needShowFilter` before it builds anything, so the rule that each request opens at most one popup still holds. Two short private helpers avoid repeating the `getLocationInWindow` boilerplate: one reads the tab's y, the other runs the reached-target test. The XPopup builder chain and the `onTagSelect` handling inside that method do not change. The filter choices still replace the old ones, the list still scrolls to the top, the last id is still reset, and `refresh()` still reloads.

The guards stay. `startFilter` still stores the values and sets the flag even when `tabMarginHeight <= 0` or `tabView` is null. In those cases it returns before measuring, because measuring a null view would crash. `onHeaderScroll` keeps its early return on the same conditions, so a target of 0 or less still blocks the popup entirely. That matches the documented contract of `tabMarginHeight`.

One edge case needs thought. If `startFilter` runs before the tab is laid out, `getLocationInWindow` may report 0. A target above 0 plus a first real reading above the target would then count as a crossing, and the popup would open early. The request probably comes from a tap on the on-screen tab, so the view should already be laid out. I accept this rather than adding a layout listener. A related case: calling `startFilter` again while a request is pending re-seeds `lastTabY` from a fresh measurement, so the stale position from the earlier request is not compared against.

Repeated scroll events after the popup opens do nothing, because `needShowFilter` is false and the early return fires before any measuring. A jittery scroll that bounces around the target also opens only one popup, since the first crossing clears the flag.

Some comments become false and need updating. The class comment says the popup opens once the tab "reaches" the position. It should say "reaches or passes", and mention that it opens at once when the tab is already there. The `tabMarginHeight` comment gets the same wording. The old comment about exact equality in `onHeaderScroll` goes away, replaced by one that gives the 210 to 195 crossing and the 210 to 205 non-crossing as examples. The `needShowFilter` comment should say that `startFilter` itself may open the popup. Public signatures do not change, so `newInstance`, `getAllResources` and the activity's use of the fragment are unaffected.

A test should pin down four behaviours. A request made while the tab is already at the target opens the popup with no scroll. A single scroll step that jumps across the target opens it. A step that moves toward the target without reaching it leaves the request pending. Only one popup opens even if several later scroll events also land on or past the target. A target of 0 should still never open anything.

@@ -4,7 +4,8 @@
  * actions. When the hosting activity implements ITabItemCheck, it owns the set of checked resource
  * ids; this fragment reads and adds to that set but keeps no copy of its own. Filtering takes two
  * steps: startFilter records the tab view and a target y position, then onHeaderScroll opens the
- * filter popup once the tab reaches that position. A choice in the popup resets the view model's
+ * filter popup once a scroll carries the tab onto or past that position. If the tab already sits
+ * at the target when startFilter is called, the popup opens at once. A choice in the popup resets the view model's
  * last id and reloads. Data for other screens is put in DataHolder before those screens are
  * started.
  */
@@ -48,11 +49,16 @@
     public static final String CAN_CREATE_CIRCLE = "can_create_circle";
 
     /**
-     * Window y position the tab must reach before the filter popup opens; a value of 0 or less
-     * blocks the popup.
+     * Window y position the tab must reach or pass before the filter popup opens; a value of 0 or
+     * less blocks the popup.
      */
     private int tabMarginHeight;
     private View tabView;
+    /**
+     * Window y of the tab when it was last measured for a pending filter request; compared with the
+     * next position to tell whether a scroll carried the tab across the target.
+     */
+    private int lastTabY;
 
     /**
      * Current filter choices, sent to the view model on every load and given to the popup as its
@@ -64,6 +70,7 @@
     private CircleDetailFilterPopup.TagItem sortItem = new CircleDetailFilterPopup.TagItem(0, "");
     /**
      * Set by startFilter and cleared as the popup opens, so each request shows at most one popup.
+     * startFilter may open the popup itself when the tab is already at the target.
      */
     private boolean needShowFilter;
 
@@ -260,6 +267,13 @@
         this.tabView = tabView;
         this.tabMarginHeight = tabMarginHeight;
         needShowFilter = true;
+        if (tabMarginHeight <= 0 || tabView == null)
+            return;
+        lastTabY = getTabY();
+        // The tab may already sit at the target, in which case no scroll event would come to open
+        // the popup.
+        if (lastTabY == tabMarginHeight)
+            showFilterPopup();
     }
 
     @Override
@@ -268,12 +282,36 @@
         // Nothing to do unless a filter request is pending and a valid tab position is known.
         if (!needShowFilter || tabMarginHeight <= 0 || tabView == null)
             return;
+        int previousY = lastTabY;
+        int currentY = getTabY();
+        lastTabY = currentY;
+        // The popup opens when the tab lands on the target or when one scroll step carries it past
+        // the target. With a target of 200 and the tab last at 210, a step to 195 crosses 200 and
+        // opens the popup; a step from 210 to 205 does not, and the request stays pending.
+        if (!hasReachedTarget(previousY, currentY))
+            return;
+        showFilterPopup();
+    }
+
+    /**
+     * Window y of the tab view; only called while tabView is set.
+     */
+    private int getTabY() {
         int[] location = new int[2];
         tabView.getLocationInWindow(location);
-        // The test is exact equality. With a target of 200, scroll events that put the tab at 210
-        // and then 195 both miss, and the request stays pending.
-        if (location[1] != tabMarginHeight)
-            return;
+        return location[1];
+    }
+
+    /**
+     * True when currentY equals the target or lies on the other side of it from previousY.
+     */
+    private boolean hasReachedTarget(int previousY, int currentY) {
+        if (currentY == tabMarginHeight)
+            return true;
+        return (previousY < tabMarginHeight) != (currentY < tabMarginHeight);
+    }
+
+    private void showFilterPopup() {
         // Cleared before the popup is built, so later scroll events cannot open a second popup.
         needShowFilter = false;
         CircleDetailFilterPopup checkPop = new CircleDetailFilterPopup(getActivity(), resourceType, relatedItem, sortItem);
